MainActivity presents itself as a listener for rewarded video events, yet every one of those eight callbacks throws as soon as it is called. If the activity is registered with the ad SDK, an ordinary event such as an ad finishing loading, being closed early or failing to load can bring the app down.

All eight callbacks should return normally for any arguments. They should have no effect on the screen or on the user's credits, and the code should say that this is deliberate. The activity must remain usable as a rewarded video listener exactly as it is today.

MainActivity declares that it implements RewardedVideoCallbacks, and each of the eight overrides consists of a single TODO("Not yet implemented"). That compiles because TODO returns Nothing, which fits any return type, so the class looks like a complete listener. At run time it is the opposite: whichever event arrives first, the method that receives it cannot return.

What gets thrown matters too. TODO raises NotImplementedError, which is an Error and not an Exception. A caller that protects itself with a catch for Exception does not stop it. It travels up through whatever invoked the callback, and if that is the main thread's message loop, the process ends. I have to assume the SDK offers no protection against this, and the activity should not depend on it in any case.

Whether the crash happens in practice depends on the activity being registered as the listener. That registration is not in the lines I am changing. It is probably done in the base class or in the ad screen, since there is little other reason for the activity to carry the interface, but it still has to be checked. The fix is right either way: a class that advertises itself as a listener should be safe to register.

The events concerned are not exotic. Take onRewardedVideoLoaded(false), meaning a normal ad is ready. Today it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", at a moment when the user may not even have asked for an ad. With the new body it returns Unit and nothing else happens. The good news that an ad is available stops being a reason to crash.

The second example is onRewardedVideoFinished(1.0, null), an ad watched to the end with no currency name. Today the same error is thrown, so the user sits through the whole ad and then loses the app. Afterwards the call returns, and the null currency is harmless because the parameter is never read. The same goes for onRewardedVideoClosed(false), where the user simply leaves early: it throws now and returns afterwards.

The next question is what the bodies should do beyond not throwing. The tempting answer is to add credits in onRewardedVideoFinished. I decide against it. ShowAdResultHandler already takes this activity together with a CreateArtViewModel, and its name suggests that the outcome of showing an ad is probably dealt with there. Granting something here as well could count one ad twice, and changing how credits are earned is a product decision that does not belong in a crash fix.

Showing a message on failure is the other candidate. onRewardedVideoFailedToLoad can arrive while an ad is being fetched in the background, so a message there would interrupt someone who is doing something unrelated. onRewardedVideoShowFailed has a better claim, because the user has probably just asked for an ad. Even so, I do not know what the calling screen already displays in that case, and a second message could contradict it. Silence is the neutral choice, and feedback can be added later on purpose.

I also consider dropping RewardedVideoCallbacks from the class header, which would remove the eight methods altogether. That would change the type of the activity, and any code that passes it as the listener would stop compiling. CreateArt and showLegalMenu are extensions on MainActivity, and OpenMenuAction and ShareLaunchAction hold one, so the class is widely shared. Keeping the interface and all eight signatures is the compatible route.

Wrapping calls or catching the error somewhere higher up is not worth pursuing. The error does not come from a condition that sometimes goes wrong; it is the entire content of each method. Fixing the methods themselves removes the cause, and no handling code is needed around them.

For the form, I make each override an expression body equal to Unit. An empty pair of braces would behave identically, but it reads like something left unfinished, which is precisely the impression these methods give now. An explicit Unit together with a short comment tells the next reader that the event was considered. Each comment says what the event means and why nothing follows from it, since the reasons differ: an expired ad leaves no reference to drop here, while an early close is a normal choice by the user.

The comments at the top need attention as well. The file header describes the activity's work up to WatchAdContent and says nothing about ads events reaching the class. I extend it by a sentence and put a KDoc on the class with the rule that matters to whoever edits this later: callbacks return normally and leave the screen, the view model and the attempts alone. Without that, someone could put another TODO in one of them and bring the crash back.

As for edge cases, the bodies read neither their arguments nor any field, so no value can upset them. That includes a null currency, a zero or negative amount, and either value of finished and isPrecache. It also means order and repetition are irrelevant: loaded may arrive twice, closed may come before or after finished, and an event may arrive before the UI has been composed, when touching something like navController would be unsafe. Doing nothing is the one behaviour that is safe at every point of the lifecycle.

A test should hold the activity as a RewardedVideoCallbacks and call all eight methods, using both boolean values for onRewardedVideoClosed and onRewardedVideoLoaded and both a null and a named currency for onRewardedVideoFinished. It should require that every call returns, and that the value of viewModel.attempts is the same before and after. Under the present bodies the very first call fails. By hand, it is worth watching one ad to the end and closing another early, to confirm that the reward still comes from wherever it is granted today.

@@ -3,6 +3,9 @@
  * values, then hosts the Compose UI. setContent stores the nav controller, list state and
  * coroutine scope in fields before composing the theme. The theme tints the system bars as a side
  * effect and shows WatchAdContent, which is handed the activity itself.
+ *
+ * The activity is also a listener for rewarded video events. It treats them as notifications only
+ * and takes no action on any of them.
  */
 package com.ai.avatarprofile.avatar.ui.main
 
@@ -29,6 +32,13 @@
 import ui.screens.WatchAdContent
 import theme.AppTheme
 
+/**
+ * Hosts the main UI and can be registered as the listener for rewarded video events.
+ *
+ * Every rewarded video callback returns normally and leaves the screen, the view model and the
+ * credit attempts alone. Callbacks must not throw: they can arrive at any time, also while an ad is
+ * only being loaded in the background, and an error raised in one can end the whole app.
+ */
 class MainActivity : BaseMainActivity(), RewardedVideoCallbacks {
     val viewModel: MainViewModel by viewModels()
     /**
@@ -91,35 +101,36 @@
         }
     }
 
-    override fun onRewardedVideoClicked() {
-        TODO("Not yet implemented")
-    }
+    // The user tapped the ad. Whatever the tap opens belongs to the ad; the UI underneath stays as
+    // it is for when the user comes back.
+    override fun onRewardedVideoClicked() = Unit
 
-    override fun onRewardedVideoClosed(finished: Boolean) {
-        TODO("Not yet implemented")
-    }
+    // The ad was dismissed. finished is false when it was closed early, which is an ordinary choice
+    // and not an error. onRewardedVideoShown changes nothing, so there is nothing to restore here.
+    override fun onRewardedVideoClosed(finished: Boolean) = Unit
 
-    override fun onRewardedVideoExpired() {
-        TODO("Not yet implemented")
-    }
+    // A loaded ad went unused for too long. This class keeps no reference to a loaded ad, so there
+    // is none to drop.
+    override fun onRewardedVideoExpired() = Unit
 
-    override fun onRewardedVideoFailedToLoad() {
-        TODO("Not yet implemented")
-    }
+    // No ad could be fetched, for instance while offline. The user may not have asked for an ad at
+    // this point, so the failure must not interrupt them.
+    override fun onRewardedVideoFailedToLoad() = Unit
 
-    override fun onRewardedVideoFinished(amount: Double, currency: String?) {
-        TODO("Not yet implemented")
-    }
+    // The ad was watched to the end; amount and currency describe its reward, and currency may be
+    // null. The reward is deliberately not turned into credits here, so that one ad cannot be
+    // counted twice if its result is also handled where the ad was started.
+    override fun onRewardedVideoFinished(amount: Double, currency: String?) = Unit
 
-    override fun onRewardedVideoLoaded(isPrecache: Boolean) {
-        TODO("Not yet implemented")
-    }
+    // An ad is ready to be shown. This can arrive more than once and before the UI is composed, so
+    // nothing here may rely on the fields set in setContent.
+    override fun onRewardedVideoLoaded(isPrecache: Boolean) = Unit
 
-    override fun onRewardedVideoShowFailed() {
-        TODO("Not yet implemented")
-    }
+    // A loaded ad could not be displayed. The screen it was started from is left as it is, and any
+    // message to the user is up to that screen.
+    override fun onRewardedVideoShowFailed() = Unit
 
-    override fun onRewardedVideoShown() {
-        TODO("Not yet implemented")
-    }
+    // The ad now covers the UI. Nothing is paused or saved for it here, which is why closing the ad
+    // needs no counterpart.
+    override fun onRewardedVideoShown() = Unit
 }
